When the push agent fails to enable or disable, or when loading the push settings from the server fails at the network level, the screen quietly falls back and records nothing. That leaves no way to tell why the master switch snapped back or why stored values appeared.

The master push switch calls `mPushAgent.enable` or `mPushAgent.disable`. Both `onFailure(String s, String s1)` callbacks ignore their two arguments and only post message 0. The handler then redraws from the stored receive flag, so the switch flips back with no trace of why. `getSettings` has the same gap: its `onFailure(..., Throwable t)` calls `setDefaultSetting()` and drops `t`. Only `postSettings` logs its network failure today, through `PLLogUtils.d(TAG, t.toString())`. The `TAG` comment says exactly that: the tag is used only there.

I am reusing the logging call the file already has, `PLLogUtils.d` with `TAG`, rather than a new logger or a toast. A toast would change what the user sees. Surfacing the failure in the UI would also overlap with the handler's redraw, which already resets the switch. A debug log is enough to explain a reverted switch or a fallback to stored settings without changing any behaviour. The enable and disable failures get different message prefixes, so it is clear which direction failed. Both SDK strings are printed as given.

Nothing else changes. Each callback still posts message 0, `setDefaultSetting()` still runs, and the stored flags are untouched. The `TAG` comment becomes false once the tag is used in three more places, so I am updating it. The enable and disable callbacks sit close together and have identical `onFailure` signatures, so I handle them in one region. A test could drive the failure callbacks and assert that message 0 is still posted. The logging itself is probably not worth pinning down.

Take a user who turns the switch on and sees enable fail with arguments s and s1. Today the switch snaps back to off and nothing is logged. After the change, the same revert happens and a debug line "push enable failed: " followed by s and s1 is written. Likewise, if `getSettings` times out, the screen still shows the stored categories, and the log now also shows `t.toString()`, for example the name of the timeout exception and its message.

@@ -55,7 +55,8 @@
 
 public class NewMessageNotify extends BaseActivity implements View.OnClickListener {
     /**
-     * Log tag, used only when the postSettings request fails at the network level.
+     * Log tag, used when the push agent fails to enable or disable, and when the getSettings or
+     * postSettings request fails at the network level.
      */
     private static String TAG = "NewMessageNotify";
 
@@ -290,6 +291,8 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            // The SDK's reason is logged so a reverted switch can be explained.
+                            PLLogUtils.d(TAG, "push enable failed: " + s + ", " + s1);
                             handler.sendEmptyMessage(0);
 
                         }
@@ -306,6 +309,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            PLLogUtils.d(TAG, "push disable failed: " + s + ", " + s1);
                             handler.sendEmptyMessage(0);
 
                         }
@@ -486,6 +490,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<PushSettingBean>>> call, Throwable t) {
+                // The network error is logged before falling back to the stored preferences.
+                PLLogUtils.d(TAG, t.toString());
                 setDefaultSetting();
             }
         });
